CalendarEvent keeps the event's start, end and all-day values only as the text they were stored with. Anyone who wants to compare times, sort events or tell whether an event spans whole days has to parse those strings themselves, and has to handle a missing end time or malformed text each time. The model should let callers read start and end as epoch milliseconds and the all-day flag as a yes/no answer. A caller-chosen default should come back when the stored text is absent or not a whole number. Existing setters, getters and the stored strings must stay exactly as they are.

The class is a plain holder. Almost every field is a String, and the header comment says values are stored exactly as set, with no checks or conversion. The helper that fills it from a calendar cursor reads DTSTART, DTEND and ALL_DAY through getString. Those columns hold integers in the provider, so the model probably ends up with decimal text such as "1700000000000" for a start time and "1" or "0" for the all-day flag. Every consumer that wants to do arithmetic on the times, or branch on all-day, has to parse that text on its own and decide what to do with null or junk.

I want typed readers that sit beside the existing string accessors and do not replace them. getDtStart, setDtStart and the other string pairs must keep their names and behaviour, because the cursor helper calls the setters with whatever getString returns. The log line built from toString must print the same as today. So the stored fields stay strings. The new methods only interpret them on demand and never write back.

An alternative the code itself suggests is to change dtStart and dtEnd to longs, the way id and remindMethod already are. That would break setDtStart(String) for the existing caller. It would also make the same mistake the remindMethod comment already points out: a primitive cannot tell an unset value from an explicit 0. Keeping the strings and parsing on read avoids both problems. I also choose to take a default from the caller rather than return a sentinel of my own, because callers disagree about what "missing" should mean. One may want -1, another 0, another the start time as a stand-in end. getDtStartMillis(long) and getDtEndMillis(long) take that default. isAllDay() needs no default, because absence naturally means false.

The parsing goes into one private static helper so the three readers behave the same way. The helper returns the default for null. It trims surrounding whitespace and returns the default if nothing is left. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. Nothing is logged and nothing is thrown, because these are convenience reads on a model object and a malformed value is not exceptional here. isAllDay() treats any non-zero parsed value as true, matching how an integer flag column is normally read.

One edge case matters in particular. DTEND is often empty for recurring events, where the length lives in duration as an RFC 2445 period string. I deliberately do not derive an end time from dtStart plus duration. That would mean parsing period syntax, and it would break the header's promise that there is no conversion between related fields. getDtEndMillis simply returns the caller's default when dtEnd is null, and its doc comment says duration is not consulted. Values outside the long range or with a decimal point also fall back to the default rather than being truncated.

Some examples with concrete values. Today, dtStart set to "1700000000000" only comes back as that string through getDtStart. With the new reader, getDtStartMillis(-1) returns 1700000000000L. If dtEnd was set from a null column, getDtEnd still returns null, and getDtEndMillis(-1) returns -1. An all_day of "1" makes isAllDay() true. An all_day of "0", null, or " " gives false. A dtStart of " 42 " gives 42 after trimming, and "abc" gives the default.

Beyond the methods themselves, the header comment needs one sentence saying these numeric readers exist and how they fall back. Its statement that values are stored exactly as set remains true. clone needs nothing, because no new state is introduced, and toString likewise stays as it is.

A test should pin down the parse results for a normal millisecond string, surrounding whitespace, null, blank text, non-numeric text and a value too large for a long. It should check that isAllDay maps "1" and "0" correctly and treats null as false. It should also confirm that calling the readers leaves getDtStart, getDtEnd and getAll_day returning the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one calendar event's fields as a mutable holder, almost all of them strings, with the
  * identifier and reminder method as longs. Values are stored exactly as set, with no checks or
- * conversion between related fields such as start, end and duration. clone yields a field-by-field
+ * conversion between related fields such as start, end and duration. Start, end and the all-day
+ * flag can also be read as numbers; those readers parse the stored text on each call and fall back
+ * to a default when it is missing or not a whole number. clone yields a field-by-field
  * copy that a caller can edit without touching the original, and toString prints every field in
  * declaration order for logging.
  */
@@ -93,6 +95,14 @@
         this.dtStart = dtStart;
     }
 
+    /**
+     * Reads dtStart as epoch milliseconds. Returns defaultValue when dtStart is null, blank or not
+     * a whole number. The stored string is left untouched.
+     */
+    public long getDtStartMillis(long defaultValue) {
+        return parseLongOrDefault(dtStart, defaultValue);
+    }
+
     public String getDtEnd() {
         return dtEnd;
     }
@@ -101,6 +111,14 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * Reads dtEnd as epoch milliseconds. Returns defaultValue when dtEnd is null, blank or not a
+     * whole number; duration is not consulted to work out a missing end.
+     */
+    public long getDtEndMillis(long defaultValue) {
+        return parseLongOrDefault(dtEnd, defaultValue);
+    }
+
     public String getEvent_timezone() {
         return event_timezone;
     }
@@ -134,6 +152,28 @@
 
     public void setAll_day(String all_day) {
         this.all_day = all_day;
+    }
+
+    /**
+     * True when all_day holds a non-zero whole number. Null, blank or non-numeric text reads as false.
+     */
+    public boolean isAllDay() {
+        return parseLongOrDefault(all_day, 0L) != 0L;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRrule() {
